The image gallery starts loading every image as soon as it opens. For key-based galleries (type "duan") that means one URL request to the server per entry before the user has looked at anything, even though usually only one or two pages get seen. A failed lookup also leaves that page blank for good. Images should load only when their page is about to be shown. A page whose URL lookup failed should try again the next time the pager brings it back. Nothing else about the gallery, its extras or its counter should change.

Right now initView builds one PhotoView per entry of split, and in the same loop it kicks off the load. For "duan" that is a call to doGetImageUrl per key, each sending a getOssPresentedTitleImageURL request. Otherwise ImageLoader2.loadImageScaledToView is called with the URL. The adapter then only adds and removes the prebuilt views. So the cost of opening the screen grows with the length of imageGroup, not with what the user looks at. The header comment and the loop comment both say this openly. In doGetImageUrl, the error branch only logs and a null response simply returns, so that entry's view never gets an image.

The pager already tells me which pages are needed: instantiateItem is called for the current page and its offscreen neighbours, and again when a destroyed page comes back. That is the natural trigger. I keep the prebuilt views and viewList as they are, because destroyItem relies on them surviving detachment, and its comment about re-adding without reloading stays true. I move the load out of the loop into a new loadImage(position) that instantiateItem calls before addView. Creating views lazily inside instantiateItem would also work, but it would undo the reuse design and reload on every re-attach. That is worse.

To avoid reloading a view that already holds its image, or is still waiting for it, I keep a boolean array requested, one slot per entry. loadImage returns at once if the slot is set. Otherwise it sets the slot and does exactly what the loop used to do for that index. type has to become a field so loadImage can read it. I allocate requested after the loop from viewList.size(), so the comment that a missing extra makes the loop throw at split.size() is still accurate.

For retries, doGetImageUrl gains a position parameter. Both the error callback and the null-response branch clear requested[position], so the next instantiateItem for that page asks again. The callback probably runs on the main thread, the same thread as instantiateItem, so a plain array write is enough. I still have to confirm that in the proxy. The direct-URL path never resets its flag: ImageLoader2 handles its own placeholder, and its behaviour does not change. A lookup that fails while its page is still attached will not retry until the pager detaches and re-attaches it. That matches the stated goal of retrying when the page comes back. The comment on the null branch now has to describe the retry instead of saying the loader is simply never called.

Here is an example with five keys, type "duan" and current 0. Today five requests go out when the screen opens. With the change, the pager probably attaches pages 0 and 1 first, because setCurrentItem runs right after setAdapter and before the first layout. So two requests go out. Swiping to page 2 attaches pages 2 and 3 and sends two more. Swiping back to 0 re-attaches page 0, which was destroyed by then, but its flag is set, so no request is sent. If the lookup for page 1 had returned null, its flag is clear, and the next attach sends a new request.

With a URL list and current 3 out of 5, the loader is called for roughly pages 2, 3 and 4 at first, instead of all five. The counter still reads "4/5", because tvAdd and the page listener are untouched.

The header comment claims every view starts loading up front and that the adapter only attaches and detaches. I rewrite both parts. The loop comment about one request per entry also goes, replaced by one pointing at where loading happens now.

A test should pin down several things. Instantiating the same position twice makes only one doGetImageUrl or ImageLoader2 call. An error or null response followed by a re-instantiate makes a second request. Opening at current k touches only the neighbouring indices. getCount and the "duan" versus URL choice behave as before. Callers still pass the same imageGroup, current and type extras, so nothing on their side changes.

@@ -1,9 +1,11 @@
 /*
  * Displays a swipeable, zoomable gallery of the image list passed as "imageGroup", opening at the
- * index in "current". One PhotoView per entry is built and starts loading up front. When type is
- * "duan", each entry is a key that must first be turned into a URL by a server request; otherwise
- * the entry is loaded as an image URL directly. The pager adapter only attaches and detaches these
- * prebuilt views. A counter text tracks the selected page.
+ * index in "current". One PhotoView per entry is built up front, but its image is only loaded the
+ * first time the pager attaches its page. When type is "duan", each entry is a key that must first
+ * be turned into a URL by a server request; otherwise the entry is loaded as an image URL directly.
+ * The pager adapter attaches and detaches these prebuilt views and starts each page's load on
+ * demand; a failed key lookup is retried on the page's next attach. A counter text tracks the
+ * selected page.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -40,14 +42,23 @@
      * instead of creating new ones.
      */
     private List<View> viewList;
+    /**
+     * The "type" extra; "duan" means the entries of split are keys rather than URLs.
+     */
+    private String type;
+    /**
+     * Whether loading has been started for the entry at the same index in viewList.
+     */
+    private boolean[] requested;
 
     /**
      * 查看报告图片的URL
      *
+     * @param position index of the entry, marked unloaded again if the lookup fails
      * @param key
      * @param imageView
      */
-    private void doGetImageUrl(final String key, final ImageView imageView) {
+    private void doGetImageUrl(final int position, final String key, final ImageView imageView) {
         // The stored token goes in the query string, and the secret key is passed to the proxy
         // alongside the JSON body.
         final String request = "module=STW&action=System&method=getOssPresentedTitleImageURL&token=" + MyApplication.tokenId;
@@ -57,13 +68,16 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                // Lets the next attach of this page ask for the URL again.
+                requested[position] = false;
             }
 
             @Override
             public void success(JSONObject response) {
-                // A null response leaves the view without an image, because the loader is never
-                // called.
+                // A null response leaves the view without an image for now; the entry is marked
+                // unloaded so the lookup is repeated the next time its page is attached.
                 if (response == null) {
+                    requested[position] = false;
                     return;
                 }
                 String ossPresentedURL = response.getString("ossPresentedURL");
@@ -72,6 +86,25 @@
         });
     }
 
+    /**
+     * Starts loading the image of one entry the first time its page is attached. Later attaches
+     * reuse the view, which already holds the image or is still waiting for it.
+     *
+     * @param position index of the entry in split and viewList
+     */
+    private void loadImage(int position) {
+        if (requested[position]) {
+            return;
+        }
+        requested[position] = true;
+        ImageView imageView = (ImageView) viewList.get(position);
+        if ("duan".equals(type)) {
+            doGetImageUrl(position, split.get(position), imageView);
+        } else {
+            ImageLoader2.loadImageScaledToView(ShowImageGroupUtilsActivity.this, split.get(position), R.drawable.default_img, imageView);
+        }
+    }
+
     @Override
     public int getBaseView() {
         return R.layout.activity_show_image_group_utils;
@@ -86,23 +119,18 @@
 
         // Defaults to the first image when no index is given.
         int current = intent.getIntExtra("current", 0);
-        String type = intent.getStringExtra("type");
+        type = intent.getStringExtra("type");
         final PhotoViewPager viewpager = (PhotoViewPager) findViewById(R.id.viewpager);
 
         viewList = new ArrayList<>();
-        // Every view is created and starts loading at once, so with "duan" one URL request goes
-        // out per entry as the screen opens.
+        // Every view is created here, but nothing is loaded yet: loadImage starts the download
+        // (or, with "duan", the URL request) when the pager first attaches the page.
         for (int i = 0; i < split.size(); i++) {
             ImageView imageView = new PhotoView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            if ("duan".equals(type)) {
-                doGetImageUrl(split.get(i), imageView);
-            } else {
-                ImageLoader2.loadImageScaledToView(ShowImageGroupUtilsActivity.this, split.get(i), R.drawable.default_img, imageView);
-            }
             viewList.add(imageView);
         }
+        requested = new boolean[viewList.size()];
         final TextView tvAdd = (TextView) findViewById(R.id.tv_add);
         // The shown position is one-based. For example, current 0 with 5 images displays "1/5".
         tvAdd.setText((current + 1) + "/" + split.size());
@@ -146,6 +174,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                loadImage(position);
                 container.addView(viewList.get(position));
                 return viewList.get(position);
             }
